The random fly-in title effect always brings words in from below and to the left of where they settle, then lets them slide left onto their places. That movement is built into the timing numbers, so a title near the right or top of the frame, or one read from right to left, cannot enter from a side that suits it. Let whoever creates the scene choose any of the four corners, with an entry from the right being a true mirror image, including the order of words within each line. Existing scenes must look the same as today.

The direction of this effect is never stated as a setting; it falls out of arithmetic. In the fade phase, drawWords translates by offsetX minus width times the remaining progress, and by height times the remaining progress. Since width, height and offsetX all come out zero or positive, the flight always travels rightwards and upwards, so it always seems to come from the lower left. Afterwards the drift subtracts speed times the elapsed drift time from offsetX, which always slides a word left.

The tempting fix is to flip the signs of those four numbers and stop there. For the vertical axis that is enough, because height is only used as a distance below the resting place and nothing else depends on it. A negative height simply starts the word above. For the horizontal axis it is not enough, because the position of a word in its line also feeds the start time, the drift length and the flight distance.

Take the line from the existing comment: three words, delay 0.5, speed 100, with wordIndex values 0, 1 and 2. Today the first word has offsetX 100, starts at 0 and drifts for 1.0 after its fade. The middle word has offsetX 50 and starts at 0.5. The last word has offsetX 0, starts at 1.0 and does not drift. All three settle at the same moment, 1.0 after the first fade ends, and that shared landing is what makes the line look like one movement.

If I only negate the horizontal values, the first word still leads and drifts furthest, now from 100 to the left of its place. The words would still appear in left-to-right order while moving the other way, with the leading word trailing away from the side it came from. That is not a mirror image. So the position has to be counted from the entry side: for an entry from the right, the last word is step 0 and the first word is step 2.

With that count, the same line entering from the right gives the last word offsetX -100, start 0 and a drift of 1.0. The middle word gets -50 and starts at 0.5, and the first word gets 0, starts at 1.0 and has no drift. Speed becomes -100, so halfway through its drift the last word sits at -100 plus 50, which is -50, and it reaches 0 exactly at exitTime. The subtraction in the drift phase works for both signs without a second branch.

The flight distance follows the same count. With both random terms at zero and a word 40 wide, the present factor for the first of three words is 0.5 plus 2 times 1.5 over 4, or 1.25, giving a width of 50; for the last word it is 2.0, giving 80. From the right, the last word gets -50 and the first -80. Width is measured from the point where the drift begins, not from the resting place, so I keep the corner's meaning tied to the direction of the flight and leave that combination of flight and drift alone.

Start times need some care. Today each word starts at its own wordIndex times delay. I could compute a mirrored index from the first index of the line plus the step, but that assumes the numbers run without gaps inside a line. It is probably true, yet there is no need to rely on it: taking the wordIndex of the word found at the mirrored position swaps the existing slots within the line. From the left, that position is the word's own, so the lookup returns the same number as now. The timing is still stored under the word's own wordIndex, which is the key drawWords uses.

Swapping slots only within a line also keeps the order of lines. A line that starts earlier than the next still does so, whichever side it comes from, and the set of start times used by the line is unchanged. Because every word of a line still lands together, the latest exitTime of a line is the same from either side, so the mirrored entry does not outlast the present one.

For the option itself I prefer a small enum with one sign per axis over two booleans or a set of integer constants. Two booleans next to each other in a constructor are easy to swap by mistake, and integers would need a rule for unknown values. Four named corners cover every combination, and the signs multiply straight into the timing values, so the drawing code needs no direction checks. Its comments do need to change, since they speak of shifts to the left and below.

The corner belongs in the constructor because it is fixed before init fills the timings; a setter called later would have no visible effect until init ran again. TxtAnimBase constructs this scene with four arguments, so that constructor stays and selects the lower-left corner. There each sign is 1 and the step equals k, so offsets, distances, start and exit times come out as they do now. The random numbers are also drawn in the same order, height first and then width. No title style picks another corner by itself yet; that choice is left to whoever builds the scene.

A line with a single word is the simplest edge case: the step is 0 from either side, there is no drift, and only the sign of the flight distance changes. With several lines, each is mirrored about its own word count, so lines of different lengths do not disturb each other.

A test should pin the mirroring down. The random field can be replaced by one with a fixed seed before init, so the height values can be compared between corners: equal for left and right, negated for top and bottom. On a three-word line I would check offsetX, start and exitTime for both sides against the figures above, and confirm that offsetX minus speed times the drift length is 0 for every word. The four-argument constructor should match an explicit lower-left choice exactly.

@@ -1,6 +1,7 @@
 /*
- * Brings each word in from a random point below and to the left, fading in, then lets it drift
- * left onto its resting place. init builds a WordTiming for each wordIndex with random offsets, a
+ * Flies each word in from a random point towards one corner, fading in, then lets it drift back
+ * onto its resting place. The corner is an EntryCorner: below and to the left, unless the caller
+ * picks another. init builds a WordTiming for each wordIndex with random offsets, a
  * fade window, an exit time and a per-line drift speed. drawWords picks one of three phases for
  * each word from the time since startTime, and uses the base drawing after the entry. init draws
  * new random numbers, so each call gives different paths.
@@ -27,8 +28,16 @@
     AccelerateDecelerateInterpolator interpolator;
     Random random = new Random();
 
+    // Corner the words fly in from; init reads it when it builds the timings.
+    private final EntryCorner entryCorner;
+
     public RandomFlyInScene(TxtTitleParams params, TxtInfo info, int index, float duration) {
+        this(params, info, index, duration, EntryCorner.BOTTOM_LEFT);
+    }
+
+    public RandomFlyInScene(TxtTitleParams params, TxtInfo info, int index, float duration, EntryCorner entryCorner) {
         super(params, info, index, duration);
+        this.entryCorner = entryCorner;
         wordTimings = new SparseArray<RandomFlyInScene.WordTiming>();
         CycleInterpolator cycleInterpolator = new CycleInterpolator(1);
         interpolator = new AccelerateDecelerateInterpolator();
@@ -67,24 +76,30 @@
             for (int k = line.words.size() - 1; k >= 0; k--) {
                 OneWord oneWord = line.words.get(k);
                 WordTiming timing = new WordTiming();
-                // Each word starts its drift offsetX to the right: one delay·speed for each word
-                // to its right in the line.
-                timing.offsetX = (line.words.size() - k - 1) * delay * speed;
+                // Position in the line counted from the entry side: the word nearest that side is
+                // 0, starts first and drifts the longest.
+                int stepsFromSide = entryCorner.signX > 0 ? k : line.words.size() - k - 1;
+                int driftSteps = line.words.size() - stepsFromSide - 1;
+                // Each word starts its drift offsetX beyond its resting place, away from the entry
+                // side: one delay·speed for each word further from that side in the line.
+                timing.offsetX = entryCorner.signX * driftSteps * delay * speed;
 
-                timing.height = oneWord.getWordShowRectF().height() * (1.0f + 0.3f * random.nextFloat());
-                // Words further right in the line start further to the left; the height gets up to
-                // 30% random extra.
-                timing.width = oneWord.getWordShowRectF().width() * (0.5f + 0.3f * random.nextFloat() + (k + 2) * 1.5f / (line.words.size() + 1));
+                timing.height = entryCorner.signY * oneWord.getWordShowRectF().height() * (1.0f + 0.3f * random.nextFloat());
+                // Words further from the entry side fly a longer way; the height gets up to 30%
+                // random extra.
+                timing.width = entryCorner.signX * oneWord.getWordShowRectF().width() * (0.5f + 0.3f * random.nextFloat() + (stepsFromSide + 2) * 1.5f / (line.words.size() + 1));
 
-                timing.start = oneWord.wordIndex * delay;
+                // From the left this is the word's own index; from the right the words of the line
+                // swap their start times, so the last one leads.
+                timing.start = line.words.get(stepsFromSide).wordIndex * delay;
                 timing.end = timing.start + fadeInDuration;
-                // The drift lasts one delay for each word to the right, which equals offsetX /
-                // speed, so the word reaches offset 0 exactly at exitTime. Example: 3 words, delay
-                // 0.5, speed 100 means the first word starts 100 to the right and arrives 1.0
-                // later.
-                timing.exitTime = timing.end + (line.words.size() - 1 - k) * delay;
+                // The drift lasts driftSteps delays, which equals offsetX / speed, so the word
+                // reaches offset 0 exactly at exitTime. Example: 3 words, delay 0.5, speed 100
+                // means the first word from the left starts 100 to the right and arrives 1.0
+                // later; from the right, the last word starts 100 to the left instead.
+                timing.exitTime = timing.end + driftSteps * delay;
 
-                timing.speed = speed;
+                timing.speed = entryCorner.signX * speed;
                 wordTimings.put(oneWord.wordIndex, timing);
             }
         }
@@ -104,7 +119,8 @@
                         ivalue = interpolator.getInterpolation(ivalue);
                         int alpha = textPaint.getAlpha();
                         // Alpha rises from 10 to 255 with the eased progress, while the shift
-                        // shrinks from width to the left and height below down to offsetX.
+                        // shrinks from width and height, signed for the entry corner, down to
+                        // offsetX alone.
                         textPaint.setAlpha((int) (245.f * ivalue + 10));
                         canvas.save();
                         canvas.translate(timing.offsetX - timing.width * (1 - ivalue), timing.height * (1 - ivalue));
@@ -112,6 +128,7 @@
                         canvas.restore();
                         textPaint.setAlpha(alpha);
                     } else if (time < timing.exitTime) {
+                        // speed has the sign of offsetX, so the shift runs to 0 from either side.
                         canvas.save();
                         canvas.translate(timing.offsetX - timing.speed * ((time - timing.end)), 0);
                         drawWord(oneWord, canvas, textPaint, elapsedTime);
@@ -126,6 +143,27 @@
         }
     }
 
+    /**
+     * Corner the words fly in from. Left and right also decide which end of a line leads.
+     */
+    public enum EntryCorner {
+        BOTTOM_LEFT(1, 1),
+        BOTTOM_RIGHT(-1, 1),
+        TOP_LEFT(1, -1),
+        TOP_RIGHT(-1, -1);
+
+        // 1 for an entry from the left, -1 from the right.
+        final int signX;
+        // 1 for an entry from below, -1 from above.
+        final int signY;
+
+        EntryCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
+    // width, offsetX and speed carry the sign of EntryCorner.signX, height that of signY.
     class WordTiming {
         float width;
         float height;
